The clinic list tests choose a city or a department, but never both at once. A screen that drops one choice when the other is made, or that resets both when only the department is cleared, would still pass. Cover the two filters used together, in either order, with the tab titles checked at each step, so that a patient looking for one department in one city can rely on the list.

The opening comment says the tests filter clinics by city or department, and that "or" is the gap. The department test ends by clearing its only filter: it waits for 10 rows, one unfiltered page, then checks that the tab reads 科室 again and 眼科 is gone. With a single filter set, clearing that filter and clearing everything look exactly alike. A handler that wipes the city along with the department satisfies both of those checks.

The missing case is a second choice made while the first still stands. With 眼科 chosen the list shows 海淀, 徐汇 and 越秀; with 上海 alone it shows 浦东, 徐汇, 静安 and 长宁. Only 徐汇 is in both, so the two together must leave exactly one row. If the city replaced the department, all four 上海 clinics would come back; if the city were ignored, the three 眼科 clinics would stay. Neither list equals the single expected name, so the wait fails in both cases. No new clinic data is needed, because the overlap follows from the two separate results.

I want one test that walks through the states, not a longer version of the department test. That test makes a clear point about returning to the unfiltered page, and a city in the middle would blur it. The new one picks the department, adds the city, clears the department and picks the department again. The first pair of steps shows that choosing a city keeps the department, and the last step shows that choosing a department keeps the city. Clearing in between must lead back to the four 上海 clinics, where the existing test gets 10 rows from the same tap. That difference is what tells clearing one filter apart from clearing both.

Each step has to wait on the full list of names, since the rows probably come from a server answer that arrives after the tap. Neighbouring steps always expect different lists, so a wait cannot be met by rows left over from the step before. The tab titles need checking too: a correct list under a tab that has fallen back to 科室 would mislead whoever reads it. After the clear, 上海 must still be shown, 科室 must be back and 眼科 must be gone. The department tab is then found by 科室 again, just as it is at the start. I clear through the department only, with the same spaced " 清除 " text the present test taps, because I have not confirmed that the city popup offers the same entry.

Nothing in the app changes, so whether the screen and its test server really combine the two filters still has to be checked by running this. If they do not, the failure points at a real fault in the screen or at a gap in the test data, and the expectation should not be loosened to hide it. The opening comment also has to say that both filters are now used at once, otherwise its summary of the tests falls short.

@@ -3,9 +3,9 @@
  * also imports. The helpers build MainActivity and pick a tab, read every row's text by binding
  * it, and find and tap views by their exact text. Others work the filter popups and the search
  * field, scroll or pull the list, and start whichever activity the app asked for last. The tests
- * filter clinics by city or department, search and cancel, and load a second page of 3 after the
- * first 10 before a pull goes back to page one. One test follows a clinic row to its details
- * screen, a call intent, its profile and its expert team.
+ * filter clinics by city, by department or by both at once, search and cancel, and load a second
+ * page of 3 after the first 10 before a pull goes back to page one. One test follows a clinic row
+ * to its details screen, a call intent, its profile and its expert team.
  */
 package com.x.medical.composition.clinic;
 
@@ -205,6 +205,34 @@
     }
 
     @Test
+    public void aCityAndADepartmentFilterTogetherAndTheDepartmentClearsAlone() {
+        Activity a = clinicsTab(0, R.id.fm_clinic_class_ptr_rv);
+        RecyclerView list = a.findViewById(R.id.fm_clinic_class_ptr_rv);
+        View tabs = a.findViewById(R.id.fm_clinic_class_poptab);
+
+        filter(a, R.id.fm_clinic_class_poptab, "科室", "眼科");
+        waitFor(() -> rows(list, R.id.item_clinic_class_name).equals(names("海淀", "徐汇", "越秀")));
+
+        // The city joins the department instead of replacing it: 徐汇 is the only 上海 clinic
+        // among the three.
+        filter(a, R.id.fm_clinic_class_poptab, "城市", "上海");
+        waitFor(() -> rows(list, R.id.item_clinic_class_name).equals(names("徐汇")));
+        assertTrue(find(tabs, "上海") != null && find(tabs, "眼科") != null);
+
+        // Clearing the department leaves the city chosen, so its four clinics show and not the
+        // unfiltered first page.
+        filter(a, R.id.fm_clinic_class_poptab, "眼科", " 清除 ");
+        waitFor(() -> rows(list, R.id.item_clinic_class_name).equals(names("浦东", "徐汇", "静安", "长宁")));
+        assertTrue(find(tabs, "上海") != null);
+        assertTrue(find(tabs, "科室") != null && find(tabs, "眼科") == null);
+
+        // The other order, the department after the city, ends at the same clinic.
+        filter(a, R.id.fm_clinic_class_poptab, "科室", "眼科");
+        waitFor(() -> rows(list, R.id.item_clinic_class_name).equals(names("徐汇")));
+        assertTrue(find(tabs, "上海") != null && find(tabs, "眼科") != null);
+    }
+
+    @Test
     public void loadMoreAddsOnlyTheNextPageAndRefreshStartsAgain() {
         Activity a = clinicsTab(0, R.id.fm_clinic_class_ptr_rv);
         RecyclerView list = a.findViewById(R.id.fm_clinic_class_ptr_rv);
